The track export writes each segment's boundaries by hand in more than one place. When a gap in the fixes splits a track, the code that closes the current segment, writes its buffered fixes as point placemarks and opens the next folder and line is spelled out in full. The same closing sequence then appears again after the loop, and the opening sequence again before it. The copies must stay identical by hand, so any change to the segment markup risks unbalanced folders. Each segment boundary should be written once, with the exported KMZ unchanged byte for byte.

In exportCoords each vehicle's fixes are split into segments. The split happens wherever two consecutive fixes are more than MAXIMUM_TIME_WITHOUT_COORDS apart. A segment is a folder containing a check-hide-children style, a line placemark whose coordinates element stays open while fixes stream in, and then one point placemark per fix. The point placemarks can only be written after the line is closed, so the fixes are buffered in the points list and flushed when the segment ends.

The opening of a segment is written out twice. It happens once before the row loop with the range start as its name, and once inside the gap branch with the fix that caused the split. Both copies are three println calls, and the folder name and the placemark name are each formatted by a separate call to KtelJseUtil.formatShortDateTime.

The closing of a segment is also written out twice. It happens once in the gap branch and once after the loop. Each copy prints the closing coordinates, LineString and Placemark tags, then runs an index loop that picks points.get(i-1) as the previous point, or null for the first. It then passes both to addPoint, clears the buffer and prints the closing Folder tag. The two copies sit at different indentation depths and each carries its own comment, so they can easily drift apart. For example, one could get a changed tag order and the other not. If that happened, some segments would produce a folder that never closes, or a line whose point placemarks land in the wrong folder. The rest of the file rests on the idea that the opening markup and the closing markup stay balanced.

I want two small private helpers next to addPoint. openSegment takes the start date and the writer. closeSegment takes the buffered points and the writer. The gap branch shrinks to a closeSegment call followed by an openSegment call. The pre-loop header becomes a single openSegment call with from. The tail after the loop becomes a single closeSegment call, followed by the vehicle's own closing Folder tag, which stays where it is. The helpers take the writer as their last argument, the way addPoint already does, so all three read the same way.

I considered one larger helper that writes a whole segment from a list of fixes. That would change how the line's coordinates are written. Today each coordinate goes straight into the open LineString as its row is read. A whole-segment helper would need every fix buffered before anything is written. The buffer already exists, but restructuring the row loop around it is a bigger change than the duplication calls for. Keeping the open and close as separate steps keeps the streaming behaviour exactly as it is.

Inside closeSegment I replace the index loop with a for-each that carries the previous point in a local variable. It starts as null and is set to the current point after each addPoint call. For index zero the old loop passes null, and for any later index it passes points.get(i-1). The new loop passes null for the first element and the element just before it for every later one, which is the same sequence of arguments. The points.clear() call moves into the helper along with the comment that explains it. Clearing is what stops the next segment's first fix from getting a time span that reaches back across the gap. After the last segment the clear is not needed, because the list is local to the vehicle. It was there before too, so keeping it costs nothing.

In openSegment I format the start date once and use the string twice. The old lines made two identical calls with the same Date. KtelJseUtil.formatShortDateTime is probably a plain date formatter without side effects, so one call is enough. That still has to be checked, but nothing in this file suggests otherwise.

Take a vehicle with fixes at 10:00, 10:03 and 10:10, exported over a range starting at 09:00. Today the output is a folder named after 09:00, a line with the first two coordinates, then two point placemarks. The 10:00 fix spans 10:00 to 10:00 and the 10:03 fix spans 10:00 to 10:03. A closing Folder tag follows, then a folder and line named after 10:10 with the third coordinate and one point placemark spanning 10:10 to 10:10, closed the same way. With the helpers, openSegment(from) emits the 09:00 header. The gap before 10:10 triggers closeSegment, which writes the same two placemarks and closing tag, and then openSegment(currentTimeTaken) writes the 10:10 header. After the loop, closeSegment writes the third placemark and closes that folder. The output is character for character the same.

Now take a vehicle with no valid fixes in the range. Today the header is written before the loop, the loop body never runs, and the tail writes the closing line tags, an empty loop and the closing folder. With the change, openSegment(from) writes the header and closeSegment with an empty list writes the same closing tags and nothing else. The comment that promises balanced folders even when no rows come back stays true, and it now sits above a single call whose pairing with the header is obvious.

Nothing outside exportCoords changes. The signature stays as it is, and the tracking responder calls it with a vehicle id array and two dates, just as before. addPoint keeps its parameters. The Point class keeps its fields. Only its comment needs updating, because it says exportCoords hands each fix and its predecessor to addPoint, and that now happens in closeSegment. The comment in the gap branch is rewritten so it still describes what the two calls do and still notes that the new line begins with the fix that triggered the split. That stays true, because the coordinate println after the branch is unchanged.

A test for this should run exportCoords against a small fixture with a known gap and compare the unzipped coords.kml. It should check that there are as many segment folders as expected and that every Folder and Placemark tag is closed. The TimeSpan of the first point in the second segment should begin and end at that fix's own time. The test should also cover a vehicle id with no fixes, where the output must still contain one empty, balanced segment folder named after the range start.

Error handling does not move. The helpers write through the same PrintWriter, and PrintWriter never throws on write failures. Any failure still sets the writer's error flag, and the existing checkError call after closing still reports it with the same message.

@@ -289,9 +289,7 @@
 
 				// The first segment's folder is opened before any row is read. A vehicle with no
 				// fixes still gets an empty segment folder named after the start of the range.
-				writer.println("<Folder> <name>" + KtelJseUtil.formatShortDateTime(from) + "</name>");
-				writer.println("<styleUrl>#check-hide-children</styleUrl>");
-				writer.println("<Placemark> <name>" + KtelJseUtil.formatShortDateTime(from) + "</name><styleUrl>#vehicle_line</styleUrl><LineString><tessellate>1</tessellate><coordinates>");
+				openSegment(from, writer);
 
 				Date previousTimeTaken = null;
 				// Fixes are buffered here, because their point placemarks can only be written
@@ -310,27 +308,11 @@
 					
 					// a long gap between coordinates starts a new track folder
 					if (previousTimeTaken != null && currentTimeTaken.getTime() - previousTimeTaken.getTime() > MAXIMUM_TIME_WITHOUT_COORDS) {
-						// Closes the current line, writes the buffered fixes as point placemarks,
+						// Closes the current segment with its buffered fixes as point placemarks,
 						// then opens the next segment's folder and line. The new line begins with
 						// the fix that triggered the split.
-						writer.println("</coordinates></LineString></Placemark>");
-						for (int i = 0; i < points.size(); i++) {
-							Point p = points.get(i);
-							Point previousPoint;
-							if (i > 0) {
-								previousPoint = points.get(i-1);
-							} else {
-								previousPoint = null;
-							}
-							addPoint(p, previousPoint, writer);
-						}
-						// The buffer is cleared so the next segment's first fix gets no previous
-						// point, and its time span does not reach back across the gap.
-						points.clear();
-						writer.println("</Folder>");
-						writer.println("<Folder> <name>" + KtelJseUtil.formatShortDateTime(currentTimeTaken) + "</name>");
-						writer.println("<styleUrl>#check-hide-children</styleUrl>");
-						writer.println("<Placemark> <name>" + KtelJseUtil.formatShortDateTime(currentTimeTaken) + "</name><styleUrl>#vehicle_line</styleUrl><LineString><tessellate>1</tessellate><coordinates>");
+						closeSegment(points, writer);
+						openSegment(currentTimeTaken, writer);
 					}
 					
 					previousTimeTaken = currentTimeTaken;
@@ -342,19 +324,7 @@
 				}
 				// Closes the last segment. It runs even when no rows came back, so the folders
 				// opened above are always balanced.
-				writer.println("</coordinates></LineString></Placemark>");
-				for (int i = 0; i < points.size(); i++) {
-					Point p = points.get(i);
-					Point previousPoint;
-					if (i > 0) {
-						previousPoint = points.get(i-1);
-					} else {
-						previousPoint = null;
-					}
-					addPoint(p, previousPoint, writer);
-				}
-				points.clear();
-				writer.println("</Folder>");
+				closeSegment(points, writer);
 				
 				writer.println("</Folder>");
 			}
@@ -368,6 +338,34 @@
 		if (writer.checkError()) {
 			throw new IOException("Error while writing coords.kmz");
 		}
+	}
+	
+	/**
+	 * Opens a track segment: a folder named after start, holding a line placemark of the same
+	 * name whose coordinates element is left open for the segment's fixes.
+	 */
+	private static void openSegment(Date start, PrintWriter out) {
+		final String startName = KtelJseUtil.formatShortDateTime(start);
+		out.println("<Folder> <name>" + startName + "</name>");
+		out.println("<styleUrl>#check-hide-children</styleUrl>");
+		out.println("<Placemark> <name>" + startName + "</name><styleUrl>#vehicle_line</styleUrl><LineString><tessellate>1</tessellate><coordinates>");
+	}
+
+	/**
+	 * Closes the line opened by openSegment, writes each buffered fix as a point placemark paired
+	 * with the fix before it, and closes the segment's folder. The buffer is cleared so the next
+	 * segment's first fix gets no previous point, and its time span does not reach back across
+	 * the gap.
+	 */
+	private static void closeSegment(List<Point> points, PrintWriter out) {
+		out.println("</coordinates></LineString></Placemark>");
+		Point previousPoint = null;
+		for (Point p : points) {
+			addPoint(p, previousPoint, out);
+			previousPoint = p;
+		}
+		points.clear();
+		out.println("</Folder>");
 	}
 	
 	/**
@@ -630,7 +628,7 @@
 	}
 	
 	/**
-	 * Holds one buffered fix of a track segment, so that exportCoords can pass it and the fix
+	 * Holds one buffered fix of a track segment, so that closeSegment can pass it and the fix
 	 * before it to addPoint once the segment ends.
 	 */
 	private static class Point {
